The Position selector in the mod's settings screen probably shows the raw enum constant names, such as TOP_LEFT, to the player. The other entries use plain labels like "Only with items", so this one looks unfinished. The choices should read as normal words, for example "Top left". The saved value and the config file must stay exactly as they are now.

The screen factory builds a new Cloth Config screen each time it opens, with two boolean toggles and an enum selector for ModConfig.RenderPosition. The selector gets the enum class, the current value and a default of TOP_LEFT. Nothing tells it how to label each constant. Cloth Config's fallback probably takes the constant's string form and, finding no translation key for it, displays it unchanged. The player therefore sees TOP_LEFT in capitals with an underscore, next to entries whose labels are written in sentence case.

The fix belongs at the point where the selector is built. EnumSelectorBuilder accepts a name provider, which is a function from the enum value to the text it displays. I can give it a lambda that wraps a formatted string in class_2561.method_43470, the same literal-text call the file already uses for every other label. The formatting goes in a small private static helper. It lowercases the constant's name(), splits on underscores, joins the words with single spaces and capitalises the first letter. Using name() rather than toString() keeps the label tied to the constant identifier even if the enum later overrides toString. A generic formatter is also better than hard-coding a label per constant: whatever other positions RenderPosition defines, and any added later, get labels without this file having to list them. Translation keys would be the heavier option. This screen builds every label from literal strings, though, so adding a language file just for this selector would not match the rest of it.

Lowercasing uses Locale.ROOT. Under a locale such as Turkish, the plain toLowerCase() could turn the I in RIGHT into a dotless ı, so the helper needs a java.util.Locale import. Empty segments from doubled or leading underscores are skipped so they cannot produce stray spaces. The first character is uppercased only if something was written. Enum names are never empty in practice, but the helper should not throw on an odd one.

Only the display changes. The save consumer still receives the enum constant and assigns it to ModConfig.INSTANCE.position. ModConfig::save still persists it as before, so the stored format and the reset default of TOP_LEFT stay the same. The test that builds the screen with a null parent and casts it to ClothConfigScreen keeps working, because the factory's shape and return type do not change. A new test could open the screen, find the Position entry and check that TOP_LEFT is displayed as "Top left". It should also check that saving still stores RenderPosition.TOP_LEFT.

For example, the value TOP_LEFT is probably shown today as "TOP_LEFT" and will be shown as "Top left". A hypothetical constant named BOTTOM_RIGHT would go from "BOTTOM_RIGHT" to "Bottom right". In both cases the value written to the config is the same constant as before.

@@ -5,6 +5,8 @@
  * back to INSTANCE, and the saving runnable persists the config through ModConfig.save.
  */
 package org.lorlatra.hotbarslots.client.compat;
+
+import java.util.Locale;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -48,6 +50,7 @@
             
             general.addEntry(entryBuilder.startEnumSelector(class_2561.method_43470("Position"), ModConfig.RenderPosition.class, ModConfig.INSTANCE.position)
                 .setDefaultValue(ModConfig.RenderPosition.TOP_LEFT)
+                .setEnumNameProvider(value -> class_2561.method_43470(formatEnumName(value)))
                 .setSaveConsumer(newValue -> ModConfig.INSTANCE.position = newValue)
                 .build());
             
@@ -59,4 +62,24 @@
         };
     }
     
+    // Turns a constant name such as TOP_LEFT into "Top left" for display. Only the label changes;
+    // the value saved to the config is still the constant itself.
+    private static String formatEnumName(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
+    
 }
